On the digital gifts screen the add button is disabled while the typed promo code has not passed verification or while an add request is running. The keyboard's Done key ignores both conditions, so it can submit a code the screen does not accept, or send the same code twice. The retry button can likewise start another submission while one is still running. Done should submit only when the add button could, and no control should start a second submission during a running one. Pressing Done without effect should leave the keyboard open.

The rule for when a promo code may be submitted exists in only one place today, the `isEnabled` expression of `btn_add_promo_code` in `render`. It requires `state.isTypedCodeCorrect` and the absence of `state.displayAddPromoCodeInProgress`. The comment above it even says that a disabled button blocks a second submission. That holds for the button alone, because a disabled view simply receives no clicks.

The Done key has no such protection. The editor action listener calls `addPromoCode()` for every `IME_ACTION_DONE`, and `addPromoCode()` pushes an `AddPromoCodeIntent` with whatever the field holds. The retry button calls the same function, and its visibility depends only on `displayAddPromoCodeRetryButton`, so nothing here stops it from acting during a running request. Whether the view model ever shows retry and progress together, or drops duplicate adds itself, still has to be checked. The screen should not depend on either.

Two examples show the gap. Suppose the field holds "ABC" and the last state has `isTypedCodeCorrect` false with no request running. The add button is disabled, yet Done sends `AddPromoCodeIntent("ABC")`, which probably ends in an error for a code the screen had already judged wrong. Now suppose the field holds "GIFT10", the code is correct and a request is running. The button is disabled again, but Done sends a second `AddPromoCodeIntent("GIFT10")`. For a code that can be redeemed once, the second answer could well be a failure that hides the success of the first.

I want the activity to remember the two facts from the last rendered state and let the handlers consult them. The running request belongs in `addPromoCode()` itself, since that condition applies equally to the add button, the retry button and the Done key. The verification result belongs in the Done branch only. Retry is offered by its own state flag, and demanding a verified code there would change when a visible retry button works, which is not the problem at hand.

An alternative is to have the Done handler read `isEnabled` from the add button, or call `performClick()` on it. `performClick()` does not help, because it runs the click listener even on a disabled view. Reading `isEnabled` would work after the first render, but it makes a widget the source of truth, and its value before that render comes from the layout. Plain fields that start as false give a defined answer from the start: nothing is submitted from the keyboard until a state has said the code is correct.

The Done branch should keep returning true when it sends nothing. Returning false would hand the action to the default handling, which closes the keyboard just when the user needs it to finish or correct the code. With the new condition, "ABC" produces no intent and the keyboard stays up. "GIFT10" during a running request passes the verification check but stops inside `addPromoCode()`. "GIFT10" with no request running is sent exactly once per press, as it is now.

In `render` the fields have to be set before the button states are computed, so that the buttons and the handlers follow the same values. The retry button should also be disabled while a request runs, otherwise it would look usable and do nothing. Its visibility rule stays as it is. Both fields are only as fresh as the last render, so a press that arrives before the verification result is drawn is judged by the previous state. The add button already has that same limit, and matching it is the aim.

A test should render a state and then trigger the editor action, checking what reaches the intents subject. An unverified code must give no `AddPromoCodeIntent`, a verified idle code must give one with the field's text, and a verified code with a running request must give none. The listener should return true in all three cases. A further case should show retry and progress together, and expect the retry button to be visible but disabled.

@@ -55,7 +55,8 @@
 
 /**
  * Shows the user's referral code to share, the vouchers held and a field to redeem a promo code.
- * Every user action goes to the view model as an intent, and each new view state is rendered.
+ * User actions go to the view model as intents, and each new view state is rendered. A promo code
+ * is submitted only when the last rendered state allows it.
  */
 class DigitalGiftsActivity : AmberActivity() {
 
@@ -76,6 +77,16 @@
      * to spot a code going from non-empty to empty.
      */
     private var renderedPromoCode = ""
+    /**
+     * Whether the last rendered state calls the typed code correct. Starts false, so the Done key
+     * submits nothing before the first render.
+     */
+    private var isTypedCodeCorrect = false
+    /**
+     * Whether the last rendered state has an add request running. While it is true, addPromoCode
+     * sends nothing, whichever control called it.
+     */
+    private var isAddingPromoCode = false
 
     private lateinit var referralCodeText: TextView
     private lateinit var promoCodeEdit: EditText
@@ -112,11 +123,12 @@
         findViewById<View>(R.id.btn_clear_promo_code).setOnClickListener { intents.onNext(DigitalGiftsIntent.ClearPromoCodeIntent) }
         findViewById<View>(R.id.btn_add_promo_code).setOnClickListener { addPromoCode() }
         findViewById<View>(R.id.btn_retry_promo_code).setOnClickListener { addPromoCode() }
-        // The keyboard's Done key submits the same way the add button does and returns true to
-        // mark the action handled; any other action returns false and keeps its default handling.
+        // The keyboard's Done key submits only when the add button could. It returns true even when
+        // nothing is sent, so the keyboard stays open for correcting the code; any other action
+        // returns false and keeps its default handling.
         promoCodeEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addPromoCode()
+                if (isTypedCodeCorrect) addPromoCode()
                 true
             } else false
         }
@@ -158,7 +170,12 @@
         HomeActivity.showOnTop(this)
     }
 
+    /**
+     * Submits the text in the promo code field. The add button, the retry button and the Done key
+     * all come through here, so a running request blocks a second one from any of them.
+     */
     private fun addPromoCode() {
+        if (isAddingPromoCode) return
         intents.onNext(DigitalGiftsIntent.AddPromoCodeIntent(promoCodeEdit.text.toString()))
     }
 
@@ -208,12 +225,17 @@
         findViewById<View>(R.id.text_voucher_list_error).visibility = if (state.displayVoucherListError) View.VISIBLE else View.GONE
         findViewById<View>(R.id.progress_voucher_list).visibility = if (state.isRefreshing) View.VISIBLE else View.GONE
 
+        // Stored before the buttons are updated, so that the Done key and addPromoCode follow the
+        // same values as the buttons.
+        isTypedCodeCorrect = state.isTypedCodeCorrect
+        isAddingPromoCode = state.displayAddPromoCodeInProgress
         // Enabled only for a code that passed verification while no add request is running. For
-        // example, a valid code with a request in flight leaves the button disabled, which blocks
-        // a second submission.
-        findViewById<View>(R.id.btn_add_promo_code).isEnabled = state.isTypedCodeCorrect && !state.displayAddPromoCodeInProgress
-        findViewById<View>(R.id.progress_add_promo_code).visibility = if (state.displayAddPromoCodeInProgress) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_retry_promo_code).visibility = if (state.displayAddPromoCodeRetryButton) View.VISIBLE else View.GONE
+        // example, a valid code with a request in flight leaves the button disabled.
+        findViewById<View>(R.id.btn_add_promo_code).isEnabled = isTypedCodeCorrect && !isAddingPromoCode
+        findViewById<View>(R.id.progress_add_promo_code).visibility = if (isAddingPromoCode) View.VISIBLE else View.GONE
+        val retryButton = findViewById<View>(R.id.btn_retry_promo_code)
+        retryButton.visibility = if (state.displayAddPromoCodeRetryButton) View.VISIBLE else View.GONE
+        retryButton.isEnabled = !isAddingPromoCode
         val promoCodeError = findViewById<TextView>(R.id.text_promo_code_error)
         promoCodeError.visibility = if (state.displayAddPromoCodeError) View.VISIBLE else View.GONE
         if (state.displayAddPromoCodeError) {
